The refresh link on the pending friend-requests panel rebuilds the whole panel. Every press probably stacks another divider, back button and spinner on top of the existing ones. The old "no requests sent" or "failed to load" message and its link also stay in the list while the new query runs. If two queries overlap, both can write rows into the list.

Refreshing should reload only the list of sent requests. It should start from an empty list with a single spinner, and show only the newest query's result. A row that a refresh has already dropped must not disturb the reloaded list when its cancel is confirmed.

Today the refresh link in `showEmptyState` calls `buildLayout()` directly. `buildLayout` does much more than load data. It calls `super.buildLayout()` and resizes and repositions the scroll pane. It adds a new `ThinDivider` at (10, 90), adds a new `LoadingSpinner` centred 45 units above the middle, sends `requestFriendRequests`, and adds a new `BackButton` at (-20, -10). Unless the superclass clears the panel's children, which I doubt given how the chrome is added here, each press leaves another divider and another back button on the panel.

The comment at the top of `showEmptyState` says plainly that nothing clears `content`. The empty label and the refresh link from the first failure therefore stay in the list while the next query runs. When that query succeeds, rows are added to a table that still holds the old "failed to load" message and its link.

Take a concrete case. The first query fails, so `onFailure` removes its spinner and calls `showEmptyState(true)`. The player presses "load again", and the second query returns two sent requests. Under the present lines the list ends up holding the red "failed-to-load" label, the refresh link group, and two `PendingRequestRow`s. The panel probably carries two dividers and two back buttons at the same positions. Under the new lines the same sequence leaves only the two rows in the list, with one divider and one back button on the panel.

The root cause is that loading the list and laying out the panel's fixed chrome live in one method. I want to split them. `buildLayout` keeps the scroll pane sizing, the divider and the back button, and calls a new `loadRequests()` before adding the back button. That method clears `content`, puts up one spinner at the same place and scale as before, and sends the query. The refresh link calls `loadRequests()` instead of `buildLayout()`, so a refresh touches only the list.

I considered the other route the code hints at. It would make `buildLayout` idempotent by removing the previous divider, back button and spinner before adding new ones. That would need references to all three kept in fields purely for cleanup, and it would still re-run `super.buildLayout()`, whose effects I would have to check. Separating the query from the layout is smaller and says what a refresh means.

For clearing I use `content.clearChildren()` rather than `clear()`. `content` is used as a table, with `add(...).padBottom(10).row()`, and the empty state also places actors on it with `addActor`. `clearChildren()` drops both the cells and the loose actors. It does not reset the table's defaults or strip listeners the way a full `clear()` would.

Overlapping queries still need an answer. Once the list is cleared the refresh link disappears with it, so a second press cannot race the first. `buildLayout` itself, however, can probably run again while a query is pending, for example if the superclass lays the panel out again. The present code has the same hazard: two callbacks, each removing only its own spinner, and each appending every sent request, so rows show up twice.

To stop that, the tab keeps the spinner of the query in flight and a counter that goes up with every query. Each `PendingRequestsTabLoadCallback` remembers the counter value it was created with. Before doing anything, `onSuccess` and `onFailure` ask a small `finish()` helper whether their value still matches the tab's. If it does not, the result is ignored. Its spinner was already removed when the newer query started, because `loadRequests` removes any active spinner before putting up its own. If it matches, the spinner is removed and the active reference is cleared. The result then goes to the same branches as today: the non-error empty state for an empty sent list, one row per request otherwise, and the error empty state on failure. The callback constructor gains the generation parameter. It is package-private and only built inside this class, so nothing else has to follow.

Rows bring their own edge case. A cancel confirmation popup can stay open while the list is reloaded, although today that needs a relayout while the popup is up. When the player then confirms, `removeRowAndCheckEmpty` calls `remove()` on a row that is no longer in `content`. The present code then checks whether `content` has children. During a fresh load the list is empty, so it would show the "no requests sent" state next to the spinner, and the incoming rows would land under that message.

`Actor.remove()` reports whether the actor had a parent, so I use its return value. If the row was not attached, the method stops there. The cancel itself is still sent by `PendingRequestCancelAction.onConfirm`, because the request exists on the server regardless of what the list shows. Only the local list update is skipped. For a row still in the list the behaviour is unchanged: it is removed, and the empty state appears after the last one goes.

Several comments become false and have to be rewritten. The `buildLayout` comment says each run, including one from the refresh link, sends a new request with its own spinner. The click handler's comment says refreshing runs the whole layout again. The `showEmptyState` comment must now explain that its callers reach it with an empty list. The `onSuccess` comment about removing the spinner before any branch needs to mention stale results. The spinner's setup and its "centred 45 units above the panel's middle" comment move unchanged into `loadRequests`.

The first display does not change. `buildLayout` still adds the spinner before the back button, and `loadRequests` clears a `content` that is presumably empty at that point. The divider, scroll pane geometry and back button keep their values. The refresh link still plays the click sound before reloading.

A test should open the panel with a session stub whose first query fails. It should press the refresh link and assert that the list holds no "failed-to-load" label. It should then let the second query return two sent requests and assert exactly two rows, one divider and one back button on the panel. A second case should start two queries, complete the older one last, and check that its result adds nothing and its spinner is already gone. A third should confirm a cancel on a row removed by a reload and assert that no empty-state label appears while the new query is pending.

@@ -32,6 +32,12 @@
  */
 public class PendingRequestsTab extends SocialPanel {
 
+    /** Spinner of the query in flight, or null when no query is pending. */
+    LoadingSpinner activeSpinner;
+
+    /** Incremented on every query so results of superseded queries are dropped. */
+    int loadGeneration;
+
     public PendingRequestsTab() {
         super(Localization.getText("pending"));
     }
@@ -49,6 +55,35 @@
         addActor(divider);
         divider.setPosition(10, 90);
 
+        // The list itself is filled by a query that the refresh link can send again without
+        // rebuilding the divider and back button.
+        loadRequests();
+
+        Actor backBtn = new BackButton() {
+            @Override
+            protected void onSelected() {
+                openPanel(new RequestsTab());
+            }
+        };
+        backBtn.setScale(0.75f);
+        addActor(backBtn);
+
+        backBtn.setPosition(-20, -10);
+    }
+
+    /**
+     * Clears the list and sends a new sent-requests query with its own spinner.
+     *
+     * <p>Any spinner of an earlier query is removed, and that query's result is ignored when it
+     * arrives, so only the newest query fills the list.
+     */
+    final void loadRequests() {
+        if (activeSpinner != null) {
+            activeSpinner.remove();
+        }
+        // Old rows, or the message and refresh link of an earlier empty state, are dropped.
+        content.clearChildren();
+
         LoadingSpinner spinner = new LoadingSpinner();
         spinner.setOrigin(Align.center);
         spinner.setScale(0.7f);
@@ -56,24 +91,14 @@
 
         // The spinner is centred 45 units above the panel's middle.
         spinner.setPosition(getWidth() / 2f, (getHeight() / 2f) + 45f, Align.center);
-
+        activeSpinner = spinner;
+
+        loadGeneration++;
         ProfileSessionManager session = GameApp.getSessionManager();
 
-        // The spinner goes to the callback so it is removed on both success and failure. Each run
-        // of buildLayout, including one from the refresh link, sends a new request with its own
-        // spinner.
-        session.requestFriendRequests(new PendingRequestsTabLoadCallback(this, spinner, session));
-
-        Actor backBtn = new BackButton() {
-            @Override
-            protected void onSelected() {
-                openPanel(new RequestsTab());
-            }
-        };
-        backBtn.setScale(0.75f);
-        addActor(backBtn);
-
-        backBtn.setPosition(-20, -10);
+        // The spinner goes to the callback so it is removed on both success and failure.
+        session.requestFriendRequests(
+                new PendingRequestsTabLoadCallback(this, spinner, session, loadGeneration));
     }
 
     /**
@@ -83,8 +108,8 @@
      *              false for "no requests sent" / "refresh list"
      */
     final void showEmptyState(boolean error) {
-        // Nothing here clears content. The message and refresh link are added alongside whatever
-        // content already holds.
+        // Nothing here clears content. Callers reach this with content already empty: a new
+        // query clears it before loading, and a cancel only gets here after the last row is gone.
         Actor refreshIcon = new Image(
                 Assets.getRegion("multiplayer/social-panel/refresh-icon-small", "texture/menu/menu"));
         // The icon is not touchable, so presses on it reach the ContextGroup that owns the click
@@ -135,9 +160,8 @@
             @Override
             protected void onClicked() {
                 stateBinding.play2("audio/misc/button/click-1");
-                // Refreshing runs the whole layout again, which also sends a new friend-request
-                // query.
-                buildLayout();
+                // Refreshing reloads only the list. The divider and back button stay as they are.
+                loadRequests();
             }
         });
     }
@@ -149,27 +173,47 @@
         final PendingRequestsTab tab;
         final LoadingSpinner spinner;
         final ProfileSessionManager session;
+        final int generation;
 
         /**
          * Creates a callback for the sent requests.
          *
-         * @param tab     the panel to populate
-         * @param spinner the loading spinner to dismiss on result
-         * @param session the profile session manager for cancel actions
+         * @param tab        the panel to populate
+         * @param spinner    the loading spinner to dismiss on result
+         * @param session    the profile session manager for cancel actions
+         * @param generation the tab's query counter when this query was sent
          */
         PendingRequestsTabLoadCallback(PendingRequestsTab tab,
                                               LoadingSpinner spinner,
-                                              ProfileSessionManager session) {
+                                              ProfileSessionManager session,
+                                              int generation) {
             this.tab = tab;
             this.spinner = spinner;
             this.session = session;
+            this.generation = generation;
+        }
+
+        /**
+         * Dismisses the spinner if this callback's query is still the newest one.
+         *
+         * @return false when a later query has replaced this one and the result must be ignored
+         */
+        final boolean finish() {
+            if (generation != tab.loadGeneration) {
+                return false;
+            }
+            spinner.remove();
+            tab.activeSpinner = null;
+            return true;
         }
 
         @Override
         public void onSuccess(FriendRequests result) {
-            // The spinner is removed before any branch, so it never stays on screen after a
-            // result.
-            spinner.remove();
+            // A result from a replaced query is dropped; its spinner went when the newer query
+            // started. Otherwise the spinner is removed before any branch.
+            if (!finish()) {
+                return;
+            }
 
             // With no sent requests, the non-error empty state is shown and no rows are added.
             if (result.getSent().isEmpty()) {
@@ -194,7 +238,9 @@
 
         @Override
         public void onFailure(Throwable error) {
-            spinner.remove();
+            if (!finish()) {
+                return;
+            }
             tab.showEmptyState(true);
         }
     }
@@ -231,8 +277,13 @@
          * Removes this row and shows empty state if no rows remain.
          */
         final void removeRowAndCheckEmpty() {
-            // The row is removed first, so the check below sees content without it.
-            remove();
+            // A row already dropped by a reload has no parent. It must not touch the list the
+            // newer query is filling, so nothing more happens for it.
+            if (!remove()) {
+                return;
+            }
+
+            // The row is now gone, so the check below sees content without it.
 
             if (!callback.tab.content.hasChildren()) {
                 callback.tab.showEmptyState(false);
